An appraisal's report text can be stored on the list item but never read back: content has a setter and no getter. Screens that show a report therefore cannot reach the text that the network layer fills in. They also have no single way to tell whether a row has any report to offer, whether as text or as an address. The item should return the stored report text unchanged, and say whether report text, a report address, or either one is present. Blank values count as absent. The serialized form must stay the same so stored copies still load.

Today the class holds fifteen private strings. Every one has a getter and a setter except content, which only has setContent. That method's comment even says so: there is no getter for content, although the field is non-transient and is serialized with the others. The value is written and never readable through the class's own interface. The program fills it: the network helper calls setContent with the "report" value of the appraisal JSON. Anyone who later wants to show that report text has no way to get it from the bean.

The first thing I want is a plain getContent that returns the field exactly as set, in the same shape as every other getter here. It does not trim, default or convert. A never-set content comes back as null, matching the file's promise that unfilled values stay null. This restores symmetry with the other fourteen fields and makes the existing setter useful.

Next, a screen deciding whether to offer a report has to look at two fields, content and reportUrl. It also has to cope with values that exist but say nothing. The "report" value arrives through optString, which probably yields an empty string rather than null when the key is missing. Testing content != null is therefore not enough, because an item built from a response without a report would still look like it has one. I want hasContent and hasReportUrl, which treat null, empty and whitespace-only strings as absent. I also want hasReport, which is true when either of them is. Keeping the blank rule in one place means every screen answers the question the same way.

I considered making getContent return null for blank text instead of adding the queries. That would quietly change what the bean gives back compared with what was set, and every other getter returns its field untouched. The queries leave the stored values alone and put the interpretation in methods whose names say what they judge. I also considered a single hasReport with no separate parts. A screen that shows text inline and opens an address separately needs to know which of the two is there, so all three stay public.

For the blank test I use trim().length() > 0 rather than anything newer. It is plain standard-library String behaviour and works on any Java level this bean may be compiled for. trim removes leading and trailing characters up to the space character, so a tab-only or newline-only report also counts as absent. That is the intent.

Serialization matters here. serialVersionUID is fixed at 1 and stored copies may exist. Adding methods changes nothing in the serialized form, because no field is added, removed, renamed or made transient. Copies written before the change read back as before, and the new getter finally exposes the content those copies already carry. I rewrite setContent's comment so it no longer claims there is no getter. It keeps the remark that content is serialized with the rest.

Two comments at the top become false or incomplete. The file header says nothing here parses, checks or converts a value. The new queries do check, so the header now says the report queries are the only checks and that nothing is parsed or converted. The class description lists the parts of an appraisal but leaves out content, so it now names the report's own text. The content field gets a short comment saying what it holds and that it stays null until set, in line with the existing comments on pgzt and time.

Callers keep working unchanged. The setters, the getReportUrl that one fragment passes on under the "content" extra, and every other getter behave exactly as now. I leave that fragment's use of getReportUrl alone because changing what it sends is not part of this task. hasReport ignores state and pgzt. Whether an appraisal is finished is a separate question, and those two strings are not interpreted anywhere in this class.

Some examples. Suppose an item is built from JSON without a report, so content is "" and reportUrl was never set. Today a caller can read neither value through content and has to null-check reportUrl itself. Afterwards getContent returns "", hasContent is false, hasReportUrl is false and hasReport is false. Now suppose content is set to "<p>车况良好</p>" and reportUrl to "   ". Today the text is stuck in the field. Afterwards getContent returns "<p>车况良好</p>" unchanged, hasContent is true, hasReportUrl is false because the address is only spaces, and hasReport is true.

A test should pin down several things. getContent returns exactly what was set, including null and a blank string. hasContent and hasReportUrl are false for null, "" and whitespace-only values, and true for any value with a visible character. hasReport is the OR of the two. A serialize-then-deserialize round trip keeps content and reportUrl intact, so the queries give the same answers on the restored copy.

@@ -1,6 +1,7 @@
 /*
  * Carries one appraisal's list data as plain strings, each with its own get and set pair, so a
- * value never filled in stays null. Nothing here parses, checks or converts a value, and whole
+ * value never filled in stays null. Nothing here parses or converts a value; the only checks are
+ * the report queries, which tell whether any report text or report address has been set. Whole
  * instances can be written out and read back through Java serialization.
  */
 package com.taltalia.model;
@@ -10,7 +11,7 @@
 /**
  * A vehicle appraisal (评估) as its list shows it: the car (pinpai, chexi, cx, cxName, vin), the
  * contact (lxr, lxrPhone), the appraising company (pgqy), the state (pgzt, state), the time, the
- * report's address (reportUrl) and a picture (urlString).
+ * report's address (reportUrl), the report's own text (content) and a picture (urlString).
  */
 public class AssessQueryLv implements Serializable {
 	/**
@@ -40,6 +41,10 @@
 	private String time;
 	private String reportUrl;
 	private String urlString;
+	/**
+	 * The report's own text as the source delivered it, for example the "report" value of an
+	 * appraisal result. Like every other field it stays null until set.
+	 */
 	private String content;
 
 	public String getId() {
@@ -146,6 +151,13 @@
 		this.reportUrl = reportUrl;
 	}
 
+	/**
+	 * Tells whether a report address has been set; null, empty or blank counts as none.
+	 */
+	public boolean hasReportUrl() {
+		return reportUrl != null && reportUrl.trim().length() > 0;
+	}
+
 	public String getUrlString() {
 		return urlString;
 	}
@@ -155,8 +167,29 @@
 	}
 
 	/**
-	 * There is no getter for content, but as a non-transient field it is still written and read
-	 * with the rest when the object is serialized.
+	 * Tells whether report text has been set; null, empty or blank counts as none.
+	 */
+	public boolean hasContent() {
+		return content != null && content.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether anything of the report can be shown, either its own text or its address.
+	 */
+	public boolean hasReport() {
+		return hasContent() || hasReportUrl();
+	}
+
+	/**
+	 * Returns the report's own text exactly as it was set, or null if it never was.
+	 */
+	public String getContent() {
+		return content;
+	}
+
+	/**
+	 * Content is a non-transient field, so it is written and read with the rest when the object
+	 * is serialized.
 	 */
 	public void setContent(String content) {
 		this.content = content;
